Starting a WeChat login while an earlier one is still open leaves the two attempts unrelated. The earlier caller may wait forever, or get its result after the newer login has already finished, and act on a stale outcome. Only the most recent attempt should count. When a new login starts, a still-unanswered earlier one should be told at once that it was cancelled, with the same code -2 and text "取消登录" as a user's cancel. Anything that arrives for it afterwards should be logged and ignored, and every attempt should report at most one result.

Each call of loginStartLoginWechat creates a random uuid, logs it and hands a fresh listener to CommonOpenLoginSDK.loginWx. The uuid marks which attempt a log line belongs to, but nothing acts on it. When a result comes in, onComplete, onError and onCancel go straight to the callback captured for that attempt, without asking whether the attempt still matters.

That is a real gap, because a login leaves the app for WeChat and the user can come back without finishing. If they tap the button again, two attempts are open. The first caller then depends entirely on whether the SDK ever answers the first listener. If it does not, a progress dialog on that side probably stays up; if it answers late, the caller gets an outcome for something the user has already abandoned.

Take attempts A and B, where B starts before A is answered, B completes with a data map, and A's listener then gets onCancel. Under the present lines B's callback gets onSuccess(data), and afterwards A's callback gets onError(-2, "取消登录"), so a cancel arrives after a successful login. With the new lines A gets that same -2 the moment B starts, B gets onSuccess(data), and A's late onCancel stops at the check and reaches nobody. If A's listener is never called at all, A hears nothing today, whereas now it still gets its -2 as soon as B begins.

I report the replaced attempt as a cancellation rather than dropping it silently. A silent drop would cure the stale result but leave the first caller waiting, which is the other half of the problem. A new code such as -3 would be more exact, but callers already have -2 for a login that ended without failing, and an unknown code would probably fall into whatever they do for errors. The comment in onCancel has to mention the second source of -2, because it currently speaks only of cancellation.

The awaited attempt has to be remembered somewhere, and I make that a static field. App refers to this implementation by its class, so the stream library probably creates the instances, and I should not rely on it reusing one. An instance field would miss the overlap whenever two calls land on two objects. Comparing callbacks is not enough either, since one caller may pass the same callback object twice; a small LoginAttempt object per call gives each attempt its own identity and carries the uuid for the log.

An AtomicReference suits both operations. getAndSet installs the new attempt and returns the one it replaces in one step, so the earlier attempt is cancelled once. compareAndSet(this, null) in finish succeeds only while the attempt is still the awaited one, so a replaced attempt and a repeated result are refused by the same test. The SDK probably calls back on the main thread, but this way I do not have to depend on it.

Order matters at the start. The new attempt is in place before the old callback is told, so if that callback immediately causes another result for the old attempt, it is already refused. The old callback also runs before loginWx is called, so its cleanup happens before WeChat opens. One odd case remains: a caller that starts yet another login from inside its cancel handler would replace the attempt being started. That seems unlikely, and even then each attempt gets no more than one result.

The cost of the static field is that it holds the callback, and whatever it captures, until the attempt is answered or replaced. An abandoned login therefore keeps that reference until the next one. The SDK probably holds the listener for a similar time, and a weak reference could lose the callback before it is told of the cancel, so I accept this. A single, undisturbed login is unaffected: the data map goes through as received, failures stay -1 with String.valueOf(t), and a user cancel stays -2 with its text.

A test should capture the listeners given to loginWx, which probably needs a static mock of the SDK wrapper. It should start A and then B, check that A has exactly one onError(-2, "取消登录") before B is answered, then fire all three results on A's listener and see nothing more. B's success must still deliver its map, and a second onComplete on B must be ignored. After B is answered, starting C must not notify B again. Using the same callback object for A and B is worth its own case.

@@ -13,9 +13,43 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LoginStreamLoginWechatImpl implements LoginStreamLoginWechat
 {
+    /**
+     * The attempt whose result is still awaited, null if there is none. Static, so that attempts
+     * started through different instances replace each other too.
+     */
+    private static final AtomicReference<LoginAttempt> PENDING_ATTEMPT = new AtomicReference<>();
+
+    /**
+     * One login attempt and the caller that waits for its result.
+     */
+    private static class LoginAttempt
+    {
+        private final String uuid;
+        private final FCommonCallback<Map<String, String>> callback;
+
+        private LoginAttempt(String uuid, FCommonCallback<Map<String, String>> callback)
+        {
+            this.uuid = uuid;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends this attempt. Returns false if it was already answered or replaced by a newer one.
+         */
+        private boolean finish()
+        {
+            if (PENDING_ATTEMPT.compareAndSet(this, null))
+                return true;
+
+            FLogger.get(AppLogger.class).info("startLoginWechat result ignored uuid:" + uuid);
+            return false;
+        }
+    }
+
     @Override
     public void loginStartLoginWechat(Activity activity, final FCommonCallback<Map<String, String>> callback)
     {
@@ -23,6 +57,16 @@
         // callbacks of one attempt can be matched.
         final String uuid = UUID.randomUUID().toString();
         FLogger.get(AppLogger.class).info("startLoginWechat uuid:" + uuid);
+
+        // Only the latest attempt counts. An unanswered earlier one is reported to its caller as
+        // cancelled, so that it does not wait for a result that may never come.
+        final LoginAttempt attempt = new LoginAttempt(uuid, callback);
+        final LoginAttempt previous = PENDING_ATTEMPT.getAndSet(attempt);
+        if (previous != null)
+        {
+            FLogger.get(AppLogger.class).info("startLoginWechat replaced uuid:" + previous.uuid);
+            previous.callback.onError(-2, "取消登录");
+        }
 
         CommonOpenLoginSDK.loginWx(activity, new UMAuthListener()
         {
@@ -37,6 +81,9 @@
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data)
             {
                 FLogger.get(AppLogger.class).info("startLoginWechat onComplete uuid:" + uuid);
+                if (!attempt.finish())
+                    return;
+
                 // The platform's result map is passed to the caller as received.
                 callback.onSuccess(data);
             }
@@ -46,6 +93,9 @@
             {
                 FLogger.get(AppLogger.class).info("startLoginWechat onError code:" + action + " info:" + t
                         + " uuid:" + uuid);
+                if (!attempt.finish())
+                    return;
+
                 // Failures are reported as code -1; String.valueOf turns a null throwable into the
                 // text "null".
                 callback.onError(-1, String.valueOf(t));
@@ -55,8 +105,11 @@
             public void onCancel(SHARE_MEDIA platform, int action)
             {
                 FLogger.get(AppLogger.class).info("startLoginWechat onCancel uuid:" + uuid);
+                if (!attempt.finish())
+                    return;
+
                 // Cancellation is reported as code -2, so callers can tell it apart from a failure
-                // (-1).
+                // (-1). An attempt replaced by a newer one is reported in the same way.
                 callback.onError(-2, "取消登录");
             }
         });
